The SDK context keeps a strong reference to the activity passed at start for as long as the context lives. Once the user rotates the screen or moves to another screen, the SDK still hands that destroyed activity to anything that asks for it. It also keeps the activity from being collected, and it reads its preferences through it.

The SDK should follow the host's current activity, and it should stop holding an activity once that activity is destroyed. Preferences should not depend on any one activity. Hosts also need a way to end this tracking, by calling stopTrackingActivities.

Right now the context stores the activity given to start in a final field and returns it unchanged from getActivity for the whole life of the object. The same field backs getDataStore, which calls getSharedPreferences on it. Nothing ever replaces or releases that reference. The host keeps the returned context around and subscribes to the core bus through it, so the context, and with it the activity, lives as long as the SDK does. That is the classic activity leak on Android. Every configuration change or screen change leaves the SDK pointing at an activity that has already gone through onDestroy.

The cause is that the activity is treated as a start-time setting, like the server URL or the opt-out flag. It is not one. It is the piece of host state that changes most often. The mediation code probably reads it when it starts its ad core, so at least that first read needs the activity handed in. Later readers need whatever activity is current, not the first one.

I want the context to follow the host's activities on its own, instead of making the host report every change. The platform offers exactly that through Application.ActivityLifecycleCallbacks. I register a tracker on the activity's Application during start. When an activity resumes, it becomes the current one. When the current activity is destroyed, the reference is cleared. I considered adding a setter that the host would call from every activity's onResume. That is easy to forget, and it pushes SDK bookkeeping into every host screen. The lifecycle callbacks already exist for exactly this case.

The field keeps its name but becomes a volatile WeakReference<Activity>. The weak reference means this field never keeps an activity alive by itself. Volatile matters because the lifecycle callbacks run on the main thread, while extensions may call getActivity from other threads. Each change swaps in a whole new reference object, so readers always see either the old or the new one, never a torn state. The destroyed-callback compares identity against the current referent and only clears on a match. Destroying an activity that is no longer current leaves the current one alone.

For the preferences I keep a separate final Context taken from activity.getApplicationContext(). The SharedPreferences file named "peltabex" is per-application, so reading it through the application context gives the same file and the same stored data as reading it through the activity. Partner data saved by earlier versions stays readable. This also removes the last reason to keep the original activity strongly reachable.

Edge cases come mostly from what hosts and tests pass in. When the activity is a mock or a bare test double, getApplicationContext may return null. In that case I fall back to the activity itself, so getDataStore behaves exactly as today. getApplication is final on Activity, so a double that never attached returns null from it. The tracker is then simply not registered, and the context behaves like today apart from the weak reference. A null activity still produces a null from getActivity. getDataStore still fails with a NullPointerException on the null context, as it does today, so no new exception appears at construction or at start.

Registration happens right after the context is built and before either extension's onResolve or onCreate. Anything an extension starts during creation therefore already sees tracked values. At that moment the current activity is still the one passed to start, because it was set in the constructor. The first getActivity read, probably the one inside the mediation start, returns the same object as today.

The tracker lives in the Application's callback list, and that list holds the context strongly. In a normal app start is called once per process, so this costs nothing extra. Test suites call start many times, though, and each context would stay registered. So hosts get stopTrackingActivities, which unregisters from the remembered Application and forgets it. Both it and the registering helper are synchronized so a stop cannot race a registration. After stopping, getActivity keeps returning the last tracked activity while it is still alive, and updates no further. Extensions do not need to change. The class comment changes only so that it says "current activity" instead of implying a fixed one.

Take a host that starts the SDK from activity A, then opens B and finishes A. Today getActivity returns A for the rest of the run, and A cannot be collected while the context is alive. With tracking, it returns A until B resumes and B afterwards. A's destruction does not touch the current value because the current activity is no longer A. A then becomes collectable.

In a second case the host has only A, the user rotates, A is destroyed, and A' is created and resumed. Today getActivity still returns the destroyed A. With tracking, A's onDestroy comes first and clears the reference, so a read in that window gives null. Once A' resumes, the read gives A'. The null in between is the honest answer, and callers that read the activity late should be ready for it.

A test should pin down these cases. With a real application behind the activity, getActivity returns the start activity right after start. It moves to a second activity when that one resumes. It is unaffected when a non-current activity is destroyed, and it becomes null when the current one is destroyed. After stopTrackingActivities, resuming another activity must leave the value unchanged. The test should also write a preference through getDataStore, then read it from the application's own "peltabex" preferences and see the same value.

@@ -1,31 +1,71 @@
 package com.peltabex.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.peltabex.android.analytics.provider.PeltabexDataProvider;
 import com.peltabex.android.logger.PeltabexLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The SDK's state in the host app: the host's activity and settings, the shared core objects,
+ * The SDK's state in the host app: the host's current activity and settings, the shared core objects,
  * the extensions by name and the registered data providers.
  */
 public class PeltabexContext {
-    private final Activity mActivity;
+    private final Context mAppContext;
+    private volatile WeakReference<Activity> mActivity;
     private final String mServerUrl;
     private final boolean mOptOut;
     private final PeltabexLogger mLogger = new PeltabexLogger();
     private final PeltabexCoreComponent mCoreComponent = new PeltabexCoreComponent();
     private final HashMap<String, PeltabexExtension<?, ?>> mExtensions = new HashMap<>();
     private final List<PeltabexDataProvider> mDataProviders = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivity.get() == activity) {
+                mActivity = new WeakReference<>(null);
+            }
+        }
+    };
+    private Application mTrackedApplication;
 
     private PeltabexContext(Activity activity, String serverUrl, boolean optOut) {
-        mActivity = activity;
+        mActivity = new WeakReference<>(activity);
+        Context appContext = activity != null ? activity.getApplicationContext() : null;
+        mAppContext = appContext != null ? appContext : activity;
         mServerUrl = serverUrl;
         mOptOut = optOut;
     }
@@ -49,6 +89,7 @@
             throw new IllegalArgumentException("The mediation server URL is required");
         }
         PeltabexContext peltabex = new PeltabexContext(activity, serverUrl, optOut);
+        peltabex.trackActivities(activity);
         PeltabexMarketplaceExtension marketplace = new PeltabexMarketplaceExtension();
         PeltabexMediationExtension mediation = new PeltabexMediationExtension();
         peltabex.mExtensions.put(PeltabexMarketplaceExtension.EXTENSION_NAME, marketplace);
@@ -60,8 +101,30 @@
         return peltabex;
     }
 
+    /**
+     * The host's activity that resumed last, or the one passed to start until another resumes.
+     * Null once that activity is destroyed and no other has resumed since.
+     */
     public Activity getActivity() {
-        return mActivity;
+        return mActivity.get();
+    }
+
+    /**
+     * Stops following the host's activities; getActivity keeps returning the last one while it is alive.
+     */
+    public synchronized void stopTrackingActivities() {
+        if (mTrackedApplication != null) {
+            mTrackedApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+            mTrackedApplication = null;
+        }
+    }
+
+    private synchronized void trackActivities(Activity activity) {
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(mActivityTracker);
+            mTrackedApplication = application;
+        }
     }
 
     public String getServerUrl() {
@@ -76,7 +139,7 @@
      * The app's preferences for the SDK.
      */
     public SharedPreferences getDataStore() {
-        return mActivity.getSharedPreferences("peltabex", Context.MODE_PRIVATE);
+        return mAppContext.getSharedPreferences("peltabex", Context.MODE_PRIVATE);
     }
 
     public PeltabexLogger getLogger() {
